The proxy lets its delegate client be swapped at any time, but a client set while a page is loading never learns that the load began. It gets the finish callback with no matching start, and a commit or an error that has already gone by is lost to it.

We want an opt-in setting, off by default, under which a newly set client is first told, in order, about the start, commit and errors of the load still in progress. Setting the same client again must repeat nothing, and with the setting off everything behaves as today.

The class exists so that its delegate can be exchanged while callbacks are flowing, and the header comment says so: setWebViewClient may be called before or after events start arriving, and a later call takes effect from the next callback. The setter itself is one assignment. Whatever went by before it is gone as far as the new delegate is concerned.

For isolated callbacks that is fine, but a page load is a sequence. onPageStarted opens it, onTransitionToCommitted and onReceivedError may come in the middle, and onPageFinished closes it. A delegate that pairs start with finish, for example to show and hide a progress indicator, gets an unbalanced sequence when it arrives halfway. One that arrives after an error sees only the finish and has every reason to treat the load as a success.

Take a concrete run. No delegate is set, and onPageStarted arrives with layoutWidth 720, layoutHeight 1280 and url "page-a". The null check fails and the arguments are dropped. Then client B is set, and onPageFinished arrives for "page-a". Under the present lines B receives exactly one call, onPageFinished with 720, 1280 and "page-a". With the setting on, B receives onPageStarted with 720, 1280 and "page-a" while setWebViewClient is still running, and the finish afterwards.

A second run shows the error case. Client A is attached, "page-b" starts, onReceivedError comes with code -2, and then B replaces A. Today B hears nothing of the start or the error, and the next thing it can get is the finish. With the new behaviour B gets the start and then the error with -2, in that order, before setWebViewClient returns. A has received each of them once already and gets nothing more.

The behaviour has to be opt-in. A delegate that today receives no call inside setWebViewClient would otherwise suddenly be called back from within it, perhaps before its owner has finished setting it up. So setReplayPageEvents defaults to false, and while it is false onPageStarted creates no record, the list stays null, and the setter finds nothing to send.

I considered keeping plain fields for the last view, size, url, favicon, error code and so on. That takes many fields and loses the order between a commit and an error, which I cannot assume is fixed. A short list of recorded calls, each knowing how to send itself to a client, keeps the arrival order for free and leaves the replay as a simple loop. The cost is that the parameters of onPageStarted and onReceivedError become final so the anonymous classes can capture them, which changes nothing for callers or overriding subclasses.

What gets recorded should stay narrow. Start, commit and error describe where the load stands, so hearing them late is still truthful. Callbacks that carry a handler or a Message to be answered are different: a previous delegate may already have answered them, and handing them out again would invite a second answer. The comment on the setting therefore names the three calls that are replayed, so nobody expects the rest.

The lifetime of the record follows the load. Each onPageStarted begins a fresh list, so if one load gives way to another without a finish, only the latest is replayed. onPageFinished drops the list. A commit or error that arrives with no load on record is forwarded as before but not kept, because there is no start to attach it to. I expect the commit to come after the start, which is probably how the engine orders them; if it came first it would simply not be replayed.

Timing inside each callback matters too, because a delegate may swap itself out while handling one. I record before forwarding, so if A installs B from within onPageStarted, B still gets that start through the replay, and gets it once. In onPageFinished I drop the record before forwarding. If A installs B there, the load is already over, and B is not told about a start whose finish it would never see.

The replay loop needs the same care, since the client being caught up can react. It might replace itself, or do something that makes the load finish or a new one start. Before every recorded call the loop checks that the list is still the current one and that the client is still the delegate, and stops if either has changed. Using a new list for each load, rather than clearing a shared one, is what makes that identity check enough. The number of calls is fixed up front, so an event that arrives live during the replay, and is therefore forwarded directly, is not sent a second time.

Setting the same client twice in a row should be harmless, so the setter compares against the previous delegate and replays only to a different one. Detaching with null sends nothing. A client that is detached and then set again in the same load does get the start again. I accept that, because it may have missed something while it was away and the proxy does not track who heard what, and I say so in the comment on setWebViewClient.

Switching the setting on halfway through a load does not reconstruct the past, because recording begins with the next onPageStarted. Switching it off drops the record at once. That also matters for memory: while a load is on record the proxy holds its view and favicon. This lasts until the finish, the next start or the setting being turned off, and it never happens with the setting off.

mWebViewClient is protected, so a subclass can assign it directly and bypass the setter; such an assignment gets no replay, and the field comment should state that. That comment also claims every method is a no-op while the delegate is null, which stops being true once a start can be recorded with nobody attached. The header likewise calls mWebViewClient the only shared state. Both need rewording. I add no locking: the existing null checks already read the field twice without any, and callbacks and swaps probably share one thread.

A test with a small concrete subclass and a recording client should pin down the two runs above, including order and arguments. It should also cover the default, where a late client gets only the finish; the same client set twice, with one start; a swap from inside onPageStarted and from inside onPageFinished; a second start replacing the first; and a client that replaces itself during the replay, after which the remaining recorded calls must go only to its successor.

@@ -1,16 +1,24 @@
 /*
  * Forwards each IX5WebViewClient callback shown here to a delegate client that can be swapped at
  * runtime; the class is abstract, so it is used through a subclass. Every void callback is passed
- * on with its arguments unchanged, but only while a delegate is set; with no delegate it does
- * nothing. The two shouldOverride methods answer false when there is no delegate. The only shared
- * state is mWebViewClient. It is read again on each call, so setWebViewClient may be called before
- * or after events start arriving, and a later call takes effect from the next callback.
+ * on with its arguments unchanged, but only while a delegate is set; with no delegate nothing is
+ * forwarded. The two shouldOverride methods answer false when there is no delegate. mWebViewClient
+ * is read again on each call, so setWebViewClient may be called before or after events start
+ * arriving, and a later call takes effect from the next callback.
+ *
+ * A delegate set in the middle of a page load has missed the beginning of it. After
+ * setReplayPageEvents(true) the proxy records the start, the commit and the errors of the load in
+ * progress and hands them to a newly set delegate in the order they arrived. This is off by
+ * default, and while it is off nothing is recorded.
  */
 package com.tencent.smtt.export.proxy;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.smtt.export.interfaces.IHttpAuthHandler;
 import com.tencent.smtt.export.interfaces.ISslError;
@@ -21,18 +29,74 @@
 public abstract class ProxyWebViewClient implements IX5WebViewClient
 {
   /**
-   * Delegate that receives the forwarded callbacks; while it is null every method in this class is
-   * a no-op. It is protected, so subclasses can call it directly.
+   * Delegate that receives the forwarded callbacks; while it is null no callback is forwarded. It
+   * is protected, so subclasses can call it directly. Assigning it directly, instead of through
+   * setWebViewClient, replays nothing to the new delegate.
    */
   protected IX5WebViewClient mWebViewClient;
+
+  /**
+   * One recorded callback of the page load in progress, which can be sent to a later delegate.
+   */
+  private interface PageEvent
+  {
+    void sendTo(IX5WebViewClient client);
+  }
+
+  /** Whether page events are recorded for delegates that are set in the middle of a load. */
+  private boolean mReplayPageEvents = false;
+
+  /**
+   * Callbacks of the load in progress, oldest first. It is null when no load is on record, and each
+   * load gets a list of its own.
+   */
+  private List<PageEvent> mPageEvents;
 
   /**
    * Replaces the delegate. Passing null detaches it, and callbacks after that are dropped rather
    * than forwarded.
+   *
+   * With setReplayPageEvents(true), a delegate other than the current one is sent the recorded
+   * events of the load in progress before this method returns. A delegate that was detached and is
+   * set again during the same load receives them again.
    */
   public void setWebViewClient(IX5WebViewClient client)
   {
+    IX5WebViewClient previous = this.mWebViewClient;
     this.mWebViewClient = client;
+    if (client != null && client != previous)
+      replayPageEvents(client);
+  }
+
+  /**
+   * Chooses whether a delegate set in the middle of a page load is told what it has missed of that
+   * load. Only onPageStarted, onTransitionToCommitted and onReceivedError are replayed.
+   *
+   * Recording begins with the next onPageStarted, so turn this on before loading. While a load is
+   * on record its view and favicon are kept referenced. Turning this off drops the record.
+   */
+  public void setReplayPageEvents(boolean replay)
+  {
+    this.mReplayPageEvents = replay;
+    if (!replay)
+      this.mPageEvents = null;
+  }
+
+  private void replayPageEvents(IX5WebViewClient client)
+  {
+    List<PageEvent> events = this.mPageEvents;
+    if (events == null)
+      return;
+
+    // The client may react to a replayed event by replacing itself or by ending the load, so both
+    // are checked before each one. The count is taken up front because an event that arrives during
+    // the replay is forwarded directly and must not be sent twice.
+    int count = events.size();
+    for (int i = 0; i < count; i++) {
+      if (this.mPageEvents != events || this.mWebViewClient != client)
+        return;
+      events.get(i).sendTo(client);
+    }
   }
 
   /**
@@ -81,6 +145,9 @@
 
   public void onPageFinished(IX5WebView view, int layoutWidth, int layoutHeight, String url)
   {
+    // Dropped before forwarding, so a delegate set from within this callback is not told about the
+    // start of a load that is already over.
+    this.mPageEvents = null;
     if (this.mWebViewClient != null)
       this.mWebViewClient.onPageFinished(view, layoutWidth, layoutHeight, url);
   }
@@ -91,8 +158,18 @@
       this.mWebViewClient.onPageFrameFinished(view);
   }
 
-  public void onPageStarted(IX5WebView view, int layoutWidth, int layoutHeight, String url, Bitmap favicon)
-  {
+  public void onPageStarted(final IX5WebView view, final int layoutWidth, final int layoutHeight, final String url, final Bitmap favicon)
+  {
+    // Recorded before forwarding, so a delegate set from within this callback still gets the start.
+    // The new list replaces whatever was recorded for an earlier load.
+    if (this.mReplayPageEvents) {
+      this.mPageEvents = new ArrayList<PageEvent>();
+      this.mPageEvents.add(new PageEvent() {
+        public void sendTo(IX5WebViewClient client) {
+          client.onPageStarted(view, layoutWidth, layoutHeight, url, favicon);
+        }
+      });
+    }
     if (this.mWebViewClient != null)
       this.mWebViewClient.onPageStarted(view, layoutWidth, layoutHeight, url, favicon);
   }
@@ -103,8 +180,17 @@
       this.mWebViewClient.onPreReadFinished(view);
   }
 
-  public void onReceivedError(IX5WebView view, int errorCode, String description, String failingUrl)
-  {
+  public void onReceivedError(final IX5WebView view, final int errorCode, final String description, final String failingUrl)
+  {
+    // Kept only while a load is on record; without its start an error would tell a later delegate
+    // nothing useful.
+    if (this.mPageEvents != null) {
+      this.mPageEvents.add(new PageEvent() {
+        public void sendTo(IX5WebViewClient client) {
+          client.onReceivedError(view, errorCode, description, failingUrl);
+        }
+      });
+    }
     if (this.mWebViewClient != null)
       this.mWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
   }
@@ -215,6 +301,14 @@
 
   public void onTransitionToCommitted()
   {
+    // As with onReceivedError, this is kept only while a load is on record.
+    if (this.mPageEvents != null) {
+      this.mPageEvents.add(new PageEvent() {
+        public void sendTo(IX5WebViewClient client) {
+          client.onTransitionToCommitted();
+        }
+      });
+    }
     if (this.mWebViewClient != null)
       this.mWebViewClient.onTransitionToCommitted();
   }
